Reading more than one server page in one go does not work. VK serves at most 100 posts per wall.get request and takes at most 100 keys per wall.getById request. Today getPosts and getWallPostsByIds pass whatever the caller asks for in a single request. A long favourites list, or a wall read with a large count, is capped or refused by the server instead of coming back whole. Both reads should return everything asked for, in order, however large the request. Requests within the server's limits must behave exactly as they do now.

Each of the three public methods makes exactly one request through call. getPosts builds "domain=...&offset=...&count=..." from its arguments and parses the "items" of the answer. getWallPostsByIds URL-encodes the whole comma-separated string of "fromId_id" keys into a single posts parameter. Neither looks at the size of what it sends. The count goes out verbatim, and so does the ids string, however many keys it holds.

The VK endpoints do not accept unlimited sizes. wall.get hands out at most a hundred posts per request, and wall.getById takes at most a hundred keys. A caller asking for 250 posts gets a single request with count=250. The server then probably either caps the answer at its own limit or answers with an error, and call turns that error into a VKException. Favourites are the more likely case in practice. The favourites screen passes its whole stored list of keys as one string, and that list only grows, so a user with many favourites eventually hits the limit and the screen stops loading at all.

The fix belongs in this class and not in the callers. Api is the layer that knows the VK method names and their parameters, so it should also know their per-request ceilings. Callers ask for a stretch of wall or a set of posts. They should not have to know how VK slices those. I put the two ceilings next to VERSION as private constants, MAX_WALL_COUNT and MAX_POST_IDS, both 100. Their comments say what each one bounds. Both are private, so nothing outside depends on them.

For getPosts I turn the single call into a do-while loop. Each round asks for Math.min(remaining, MAX_WALL_COUNT) posts at the current offset and appends the parsed items. It then advances offset and reduces remaining by that batch. Using do-while rather than while keeps the case count <= 0 identical to today. The first round sends exactly the count the caller gave, and remaining drops to zero, so the loop ends after one request with the same result as before. For any count up to 100 the first batch equals count, so the one request carries exactly the parameters it carries today, and the loop stops because remaining becomes zero.

The loop also has to stop early when the wall runs out. Otherwise a request for 1000 posts from a wall of 130 would make ten calls, most of them returning nothing. The wall.get response object carries a "count" field with the total number of posts on the wall. After each round I stop when the page was empty, or when the next offset is at or beyond that total. I read the total with optInt and a default of Integer.MAX_VALUE, so an answer without the field falls back to the empty-page test and does not throw. I prefer the total over "page shorter than asked". The server may return a page slightly shorter than the batch for reasons other than the wall ending, and stopping on that would silently drop posts.

A worked example: getPosts(Leo, 0, 250) on a wall whose total is 130. Today this is one request with count=250. With the loop, the first request has offset=0 and count=100 and returns 100 items. offset becomes 100, which is below 130, so the loop goes on. The second request has offset=100 and count=100 and returns 30 items. offset becomes 200, which is at or above 130, so the loop stops. The result is 130 posts in wall order from two requests, and the third batch of 50 is never sent. A caller asking for (Leo, 40, 20) still sends exactly offset=40&count=20, once. ParentListActivity probably pages with counts of that kind, so the list screens should see no change.

For getWallPostsByIds I split ids on commas. If there are at most MAX_POST_IDS keys, I make the same single call as now, with encode(ids) on the original string untouched. A string with odd spacing or a trailing comma is then sent byte for byte as before. A null ids string is mapped to an empty key array, which goes down that same single-call path. encode keeps turning null into an empty value, exactly as it does now, and no split on null can throw. Only when the count exceeds the limit do I walk the keys in slices of MAX_POST_IDS. Each slice is joined with commas, encoded and sent, and the parsed posts are appended in order.

With 250 keys that makes three requests, covering keys 0 to 99, 100 to 199 and 200 to 249. The returned list is the first answer's posts followed by the second's and then the third's. Since parsePosts keeps each answer's order, the overall order follows the order of the keys as the server returns them. With 60 keys there is exactly one request, identical to today's.

Joining a slice gets a small private helper, joinKeys(keys, from, to), placed next to encode. It puts a comma before every key except the one at from. postToWall already joins attachment keys with inline comma logic, and I leave that loop alone. It joins photos from a list rather than a slice of an array, and it has nothing to do with the request limits.

The edge cases are fine. An empty key between two commas stays an empty key in its batch, just as it is sent today. ids.split(",") drops trailing empty strings, but the single-call path never uses the split result for sending, and a batch that loses a trailing empty key loses nothing the server would act on. Each batch is an ordinary call, so an error in any batch still throws VKException out of the method. Posts already gathered from earlier batches are dropped, which matches today's all-or-nothing behaviour.

The comments have to follow the behaviour. The file header says the wrapper reads "a page of a community wall" and that each method goes through call. I reword it to say that reads larger than VK serves in one request are split into several calls and joined in order. The javadoc of getWallPostsByIds gains a sentence on batching. The remark about the bare array and the %2C-encoded commas stays beside the single-call branch, where it still holds. getPosts gets a short javadoc saying that count may exceed one server page and that the read ends early at the end of the wall.

A test should point the "vk.api" system property at a local stub server and record the form bodies. It should check that getPosts with count 250 and a stub total of 130 sends exactly two wall.get bodies with offsets 0 and 100 and counts 100 and 100. It should check that a call with count 20 sends a single body with count=20. For ids, 250 keys should produce three wall.getById bodies holding 100, 100 and 50 keys, and the posts should come back in key order. A 60-key string should be sent once, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps three VK API methods behind one shared instance: reading a page of a community wall,
- * fetching chosen posts, and publishing a post with its photos. Each goes through call, which
+ * Wraps three VK API methods behind one shared instance: reading a stretch of a community wall,
+ * fetching chosen posts, and publishing a post with its photos. Reads larger than VK serves in
+ * one request are split into several calls and joined in order. Each call goes through call, which
  * POSTs form parameters plus the version, parses the answer and throws VKException on an "error"
  * object. parsePosts then maps the returned items to Posts in the answer's order.
  */
@@ -36,6 +37,10 @@
 	}
 
 	private static final String VERSION = "5.131";
+	/** Most posts wall.get gives for one request. */
+	private static final int MAX_WALL_COUNT = 100;
+	/** Most keys wall.getById takes in one request. */
+	private static final int MAX_POST_IDS = 100;
 	private static Api INSTANCE;
 
 	/**
@@ -49,18 +54,47 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * count may exceed what wall.get gives at once; the posts are then read in consecutive pages
+	 * and the read ends early at the end of the wall.
+	 */
 	public ArrayList<Post> getPosts(Groups group, int offset, int count)
 			throws IOException, JSONException, VKException {
-		JSONObject response = (JSONObject) call("wall.get", "domain=" + group.name().toLowerCase(Locale.ROOT)
-				+ "&offset=" + offset + "&count=" + count);
-		return parsePosts(response.getJSONArray("items"));
+		ArrayList<Post> posts = new ArrayList<Post>();
+		int remaining = count;
+		do {
+			int batch = Math.min(remaining, MAX_WALL_COUNT);
+			JSONObject response = (JSONObject) call("wall.get", "domain=" + group.name().toLowerCase(Locale.ROOT)
+					+ "&offset=" + offset + "&count=" + batch);
+			JSONArray items = response.getJSONArray("items");
+			posts.addAll(parsePosts(items));
+			offset += batch;
+			remaining -= batch;
+			// The wall has ended: an empty page, or an offset at or past the "count" of posts it holds.
+			if (items.length() == 0 || offset >= response.optInt("count", Integer.MAX_VALUE)) {
+				break;
+			}
+		} while (remaining > 0);
+		return posts;
 	}
 
-	/** ids: comma-separated "fromId_id" keys. */
+	/**
+	 * ids: comma-separated "fromId_id" keys. More keys than wall.getById takes at once are asked
+	 * for in consecutive batches, and the posts come back in the order of the batches.
+	 */
 	public ArrayList<Post> getWallPostsByIds(String ids) throws IOException, JSONException, VKException {
-		// wall.getById answers with a bare array, hence the cast; the commas in ids are sent
-		// encoded as %2C and decoded by the server.
-		return parsePosts((JSONArray) call("wall.getById", "posts=" + encode(ids)));
+		String[] keys = ids == null ? new String[0] : ids.split(",");
+		if (keys.length <= MAX_POST_IDS) {
+			// wall.getById answers with a bare array, hence the cast; the commas in ids are sent
+			// encoded as %2C and decoded by the server.
+			return parsePosts((JSONArray) call("wall.getById", "posts=" + encode(ids)));
+		}
+		ArrayList<Post> posts = new ArrayList<Post>();
+		for (int from = 0; from < keys.length; from += MAX_POST_IDS) {
+			String batch = joinKeys(keys, from, Math.min(from + MAX_POST_IDS, keys.length));
+			posts.addAll(parsePosts((JSONArray) call("wall.getById", "posts=" + encode(batch))));
+		}
+		return posts;
 	}
 
 	/** Posts the post's text and photos on the wall of the user whose token this is. */
@@ -89,6 +123,15 @@
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
 
+	/** Joins keys[from] to keys[to - 1] with commas, as the ids of one wall.getById batch. */
+	private static String joinKeys(String[] keys, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			joined.append(i == from ? "" : ",").append(keys[i]);
+		}
+		return joined.toString();
+	}
+
 	/** Calls a method with form parameters and gives the "response" of VK's answer. */
 	private Object call(String method, String params) throws IOException, JSONException, VKException {
 		URL url = new URL(System.getProperty("vk.api", "https://api.vk.com/method/") + method);
